When the catalogue page passes a JavaScript undefined to the bridge, the value is handled as the literal text "undefined". A stream without a title gets labelled "undefined", a missing preferred source looks like a real URL, and play calls go out for a URL or id that does not exist.

An undefined title or kind should reach the host as an empty string, and an undefined preferred URL as null. A play call whose URL or id is undefined should do nothing, and the hoster check should answer false. The sources JSON and all real values should pass through exactly as today.

The bridge's comment in playStream says that JavaScript null or undefined arrives as Kotlin null. Only half of that is right. WebView's Java bridge converts a JavaScript null to a Java null for a String parameter, but it converts undefined to the nine-character string "undefined". That is a long-standing quirk of how it coerces arguments, and the code is written as if it did not exist.

The clearest consequence is in playStream. The method calls orEmpty on kind and title so that missing values become "", which its documentation promises. orEmpty only replaces null, so an undefined title is already an ordinary non-null string by the time it gets there. Since the host's documentation says title labels the player item, the viewer would probably see the word "undefined" as the name of what is playing.

Take a page call with a valid media URL, the kind "mp4" and an undefined title. Today the host receives the URL, "mp4" and "undefined". With the corrected handling it receives the URL, "mp4" and "". If the title is JavaScript null instead, the host gets "" both before and after, because that half of the existing conversion already works.

playSources has the same gap in another shape. Its preferredUrl is nullable and goes to the host unchanged, so null means that no source is preferred. A page that reads a property its object lacks passes undefined, and the host then sees a preferred URL of "undefined" and not null. The host cannot tell this from a real preference unless it compares text itself. The bridge should map the value to null, which is the meaning the signature already offers.

The methods with one required argument forward the word just as faithfully. playUrl, playItem, playLive, playHls and playCurrent each hand their string straight to the host, so playItem with an undefined id asks for a catalogue item whose id is "undefined". No substitute value makes sense here: an empty URL or id is no more playable. Ignoring the call is the honest outcome, and playStream should do the same when its URL is the undefined value, whatever kind and title say.

I want this fixed in the bridge and not in the host. CatalogController implements the Host interface, and its play functions are also called from inside the controller with Kotlin strings, where this quirk cannot occur. The conversion belongs to the boundary where JavaScript values become Kotlin ones, and keeping it there means every Host implementation gets clean arguments. Asking the page to clean its own values is weaker still, since the bridge's documentation already promises that missing kind and title values become "".

One small private helper is enough: it returns null when the argument equals the text "undefined" and otherwise returns the argument untouched. Each method then decides what null means for it: pass it on, turn it into "", or skip the call. I prefer that to a helper that always yields "", because preferredUrl needs null and the required arguments need a way to stop. The helper carries no JavascriptInterface annotation and is private, so the page gains no new callable method.

The comparison has to be exact. Trimming or ignoring case would start to swallow real data, such as a title spelled "Undefined" with a capital. The cost is that a title which really is the lower-case word "undefined" becomes empty, because the two cases are indistinguishable by the time Kotlin sees them. For a label I accept that, and for a URL or catalogue id the word is not a plausible value. The text "null" stays as it is, since WebView does not produce it from a JavaScript null.

The json argument of playSources is the one string I leave alone. An undefined there also arrives as "undefined", but that is not valid JSON, so it cannot pass for a list of sources. The host probably treats it like any other unreadable list, and it may still fall back to the preferred URL. Dropping the call in the bridge would take that chance away, so I keep forwarding it and say so in the method's documentation.

isHoster needs a decision too, because it returns a value the page reads. Today it asks HosterPolicy about whatever string arrives, including "undefined". The policy probably says no already, but a missing URL is not a hoster URL whatever its rules are, so the bridge can answer false itself. For a real URL the policy's answer is returned as before.

Several comments have to change along with the behaviour. The class documentation says every call is forwarded to Host, which is already untrue of isHoster and becomes untrue of calls without a URL or id once they are ignored, so it should describe the rule for undefined. The remark in playSources about passing preferredUrl on unchanged and the one in playStream about undefined arriving as null both become wrong or already are. On the Host side, stating that preferredUrl may be null and that kind and title may be "" gives implementers a contract to rely on.

Tests can use a recording Host and need no WebView, since the quirk is simply the string "undefined" as an argument. They should pin down that playStream with that text for kind and title records two empty strings, that playSources records a null preference with its json intact, and that each play call with it as URL or id records nothing. Ordinary values, null for the optional ones, and a capitalised "Undefined" title should be covered as well, so that the match stays narrow. One check on a device with a real undefined is worthwhile, because the whole change rests on that conversion.

@@ -3,12 +3,20 @@
 import android.webkit.JavascriptInterface
 
 /**
- * JavaScript bridge for the catalogue page; every call is forwarded to [Host].
+ * JavaScript bridge for the catalogue page; its calls are forwarded to [Host].
+ *
+ * A page value that is undefined reaches a String parameter as the text "undefined",
+ * not as null. The bridge never hands that text on as a URL, an id, a kind or a title:
+ * optional values become null or "", and a play call without its URL or id is ignored.
  */
 class CatalogJsBridge(private val host: Host) {
 
     interface Host {
         fun playUrl(url: String)
+        /**
+         * Play one of the page's resolved sources. [preferredUrl] is the one to try
+         * first, or null when the page names none.
+         */
         fun playSources(json: String, preferredUrl: String?)
         /** Play a catalogue item by catalogue id. */
         fun playItem(itemId: String)
@@ -18,7 +26,8 @@
         fun playHls(url: String)
         /**
          * Play a site-resolved direct media URL. [kind] is the site's url kind;
-         * [title] labels the player item.
+         * [title] labels the player item. Either is "" when the page has no value
+         * for it.
          */
         fun playStream(url: String, kind: String, title: String)
         /** A site player started (`true`) / stopped (`false`). */
@@ -39,38 +48,62 @@
         fun onMediaStartedPlaying()
     }
 
-    /** Play an arbitrary media URL natively. */
+    private companion object {
+        /** What WebView passes to a String parameter for a JavaScript undefined. */
+        const val JS_UNDEFINED = "undefined"
+    }
+
+    /**
+     * The argument as the page meant it: null when it passed undefined, which
+     * WebView delivers as [JS_UNDEFINED], and the unchanged value otherwise.
+     */
+    private fun definedOrNull(arg: String?): String? = arg.takeUnless { it == JS_UNDEFINED }
+
+    /** Play an arbitrary media URL natively. Ignored when the URL is undefined. */
     @JavascriptInterface
-    fun playUrl(url: String) { host.playUrl(url) }
+    fun playUrl(url: String) {
+        definedOrNull(url)?.let { host.playUrl(it) }
+    }
 
-    /** Play the page's resolved sources, with a preferred one first. */
+    /**
+     * Play the page's resolved sources, with a preferred one first. [preferredUrl]
+     * reaches the host as null when the page names none; [json] is passed on as it is.
+     */
     @JavascriptInterface
     fun playSources(json: String, preferredUrl: String?) {
-        // preferredUrl may arrive as null from JavaScript and is passed on unchanged.
-        host.playSources(json, preferredUrl)
+        // JavaScript null is already Kotlin null here; undefined still has to be mapped.
+        host.playSources(json, definedOrNull(preferredUrl))
     }
 
-    /** Play a catalogue item by id. */
+    /** Play a catalogue item by id. Ignored when the id is undefined. */
     @JavascriptInterface
-    fun playItem(itemId: String) { host.playItem(itemId) }
+    fun playItem(itemId: String) {
+        definedOrNull(itemId)?.let { host.playItem(it) }
+    }
 
-    /** Play a catalogue IPTV channel by catalogue channel id. */
+    /** Play a catalogue IPTV channel by catalogue channel id. Ignored when the id is undefined. */
     @JavascriptInterface
-    fun playLive(channelId: String) { host.playLive(channelId) }
+    fun playLive(channelId: String) {
+        definedOrNull(channelId)?.let { host.playLive(it) }
+    }
 
-    /** Play a site-resolved HLS manifest natively. */
+    /** Play a site-resolved HLS manifest natively. Ignored when the URL is undefined. */
     @JavascriptInterface
-    fun playHls(url: String) { host.playHls(url) }
+    fun playHls(url: String) {
+        definedOrNull(url)?.let { host.playHls(it) }
+    }
 
     /**
      * Play a site-resolved direct media URL natively. [kind] = site url kind;
-     * [title] = player item label. Missing values are passed on as "".
+     * [title] = player item label. A missing kind or title is passed on as "";
+     * the call is ignored when the URL is undefined.
      */
     @JavascriptInterface
     fun playStream(url: String, kind: String?, title: String?) {
-        // JavaScript null or undefined arrives here as Kotlin null; orEmpty turns it into ""
+        val mediaUrl = definedOrNull(url) ?: return
+        // JavaScript null arrives here as Kotlin null, undefined as text; both become ""
         // because the Host takes non-null strings.
-        host.playStream(url, kind.orEmpty(), title.orEmpty())
+        host.playStream(mediaUrl, definedOrNull(kind).orEmpty(), definedOrNull(title).orEmpty())
     }
 
     /** The site announces playback start/stop. */
@@ -81,9 +114,11 @@
     @JavascriptInterface
     fun onSitePlayerOpen(open: Boolean) { host.onSitePlayerOpen(open) }
 
-    /** Play the media of the given page natively. */
+    /** Play the media of the given page natively. Ignored when the URL is undefined. */
     @JavascriptInterface
-    fun playCurrent(pageUrl: String) { host.playCurrent(pageUrl) }
+    fun playCurrent(pageUrl: String) {
+        definedOrNull(pageUrl)?.let { host.playCurrent(it) }
+    }
 
     /** Reveal the TV transport. */
     @JavascriptInterface
@@ -93,9 +128,10 @@
     @JavascriptInterface
     fun setTvAtTop(atTop: Boolean) { host.setTvAtTop(atTop) }
 
-    /** True when [url] is a hoster URL. */
+    /** True when [url] is a hoster URL; false when it is undefined. */
     @JavascriptInterface
-    fun isHoster(url: String): Boolean = HosterPolicy.isHosterUrl(url)
+    fun isHoster(url: String): Boolean =
+        definedOrNull(url)?.let { HosterPolicy.isHosterUrl(it) } ?: false
 
     /**
      * Synchronous: the page receives this Boolean as the return value of the call.
